The bridge can only use the engine's code cache when the caller already holds the script bytes in memory. A bundle that ships in the app's assets or sits in a file on disk can be run, but no cache can be passed in and none comes back, so every caller who wants one must write its own reading code. Let callers run a script from an asset or a file with an optional code cache and receive the new one. A failed read should surface as an `IOException` before any script runs. Existing load calls must behave as they do today.

There are several ways to hand a script to the bridge, and they differ in more than where the script comes from. `loadScriptFromAssets` takes an `AssetManager` and a name and returns nothing. `loadScriptFromFile` takes a file name and a source URL and also returns nothing. Only `loadScriptFromBytesWithCodeCache` accepts a cache and gives back the engine's new one, or null. The place a bundle is stored therefore decides whether it can benefit from a code cache, although the two have nothing to do with each other.

The cause is simply the shape of those two signatures: they have no parameter for a cache and a `void` result. For an asset called `main.bundle` with an earlier cache in hand, the present call is `loadScriptFromAssets(assets, "main.bundle")`, and the cache has nowhere to go. The caller's only way round is to open the asset, read it into an array and use the bytes method. That is ordinary stream code, but it is easy to get slightly wrong, for instance by trusting a single `read` to fill the buffer.

I want an asset variant and a file variant, each next to the native method it complements. Both read the script into a byte array and delegate to `loadScriptFromBytesWithCodeCache`, so there is still one path into the engine for cached scripts. The alternative is to add a cache parameter to the native declarations, but that needs matching work on the native side and would break existing callers. `JSBundleLoader`, for one, already calls `loadScriptFromFile` with two arguments. New Java methods under new names leave the native declarations exactly as they are.

The asset variant takes a source URL as well, which `loadScriptFromAssets` does not. The bytes method wants one, and I prefer that the caller states it than that I invent a URL format from the asset name. The file variant keeps the order of `loadScriptFromFile`, with the cache last, but its file name is not nullable. The null file name there serves the remote debugger, which passes only a URL, and there is nothing to read in that case.

Reading goes through one private helper that loops until `read` returns -1 and closes the stream in a `finally` block. Take an asset of 20000 bytes: with an 8192-byte buffer, full reads give 8192, 8192 and 3616 bytes and then -1, and the engine receives an array of exactly 20000. Short reads only mean more rounds, not a truncated script. I avoid sizing the array from `available()`, because that is not a promise about the total length. The bytes are passed on untouched, with no decoding to a string and back.

Failure is the main new behaviour a caller has to think about. If the asset or file is missing, or a read breaks off halfway, an `IOException` leaves the method before the bytes method is called, so no partial script ever runs. I declare it as a checked exception because a missing bundle is something the caller may want to recover from. With `/data/app.bundle` absent, `new FileInputStream` throws `FileNotFoundException`, which is already an `IOException`.

The cost is that the whole script sits in Java memory while it loads, and that the read happens on the calling thread. The comment above `loadScriptFromAssets` says the native functions are not thread safe and need appropriate queues; the new methods end in such a call, so the same rule applies to them. Matching a cache to its script stays with the caller, as with the bytes method. How the engine treats a stale cache is decided natively and still has to be checked there.

A test should pin down that both variants pass on the same bytes as the source, with a script longer than the buffer and a stream that returns short reads. It should also check that the source URL and the cache, including a null cache, arrive unchanged, that the returned array or null comes back as is, and that the stream is closed after a failing read with no script executed.

@@ -10,6 +10,11 @@
 // React Native 0.30.0's ReactBridge as the app's fork of it has it: loadScriptFromBytesWithCodeCache
 // runs a script held in memory with its code cache and gives back the engine's new cache (or null).
 package com.facebook.react.bridge;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nullable;
 
@@ -111,10 +116,34 @@
    */
   public native void loadScriptFromAssets(AssetManager assetManager, String assetName);
   /**
+   * Runs a script from the assets with its code cache, which may be null, and returns the engine's
+   * new code cache, or null. The asset is read on the calling thread, and nothing is run if that
+   * fails. assetName is relative to the root of the assets.
+   */
+  public @Nullable byte[] loadScriptFromAssetsWithCodeCache(
+      AssetManager assetManager,
+      String assetName,
+      String sourceURL,
+      @Nullable byte[] codeCache) throws IOException {
+    byte[] script = readFully(assetManager.open(assetName));
+    return loadScriptFromBytesWithCodeCache(script, sourceURL, codeCache);
+  }
+  /**
    * Both arguments may be null. The remote debugger loader passes a null file name with only a
    * URL.
    */
   public native void loadScriptFromFile(@Nullable String fileName, @Nullable String sourceURL);
+  /**
+   * Like loadScriptFromAssetsWithCodeCache, but for a script in a file. Unlike in
+   * loadScriptFromFile, the file name must not be null.
+   */
+  public @Nullable byte[] loadScriptFromFileWithCodeCache(
+      String fileName,
+      String sourceURL,
+      @Nullable byte[] codeCache) throws IOException {
+    byte[] script = readFully(new FileInputStream(fileName));
+    return loadScriptFromBytesWithCodeCache(script, sourceURL, codeCache);
+  }
   /**
    * This returns the engine's new code cache for the script, or null. JSBundleLoader's bytes
    * loader hands this value back to its caller.
@@ -144,4 +173,21 @@
    * available. It will likely change in a future release!
    */
   public native long getJavaScriptContextNativePtrExperimental();
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    } finally {
+      stream.close();
+    }
+  }
 }
